The notification-click event on the opening screen does not match real clicks. After one tap on a notification, every later return to the screen reports the click again, because the check runs on each resume against the same launch intent. A tap that reaches a screen which is already open is probably not reported at all. Each tap should be reported once, however often the screen is resumed, rotated, restored or reopened from the recents list, and also when the screen was already running. The event name, the extra and its value must stay as they are, so the figures remain comparable.

The event VIDEO_NOTIFICATION_CLICKED is meant to count taps on a notification. What onResume really does is ask whether the activity's intent carries the extra "notify" with the value "notification Click", and log whenever the answer is yes. That is a question about how the activity was started, and its answer never changes over the life of the instance. So the event counts resumes of an activity that was once opened from a notification, which is a different figure.

Take an activity launched with "notify" set to "notification Click". It is created and resumed, and the event is logged. The user goes to the home screen and returns, then opens a permission dialog and closes it. Under the present lines those two extra resumes each find the same extra and log again, so one tap produces three events. What I want is one event for that sequence: the first resume logs, and the other two find nothing left to report.

The opposite error exists too. Suppose the activity is started normally, with no extra, and a notification tap is then delivered to the same instance. The platform hands that intent to onNewIntent and leaves the intent property pointing at the one that started the activity, unless somebody calls setIntent. I have to check that the base class does not do this, but probably it does not. In that case the present condition sees no "notify" extra and logs zero events for a real tap, where the new behaviour should log one. Whether this path is reached depends on the launch mode and the flags of the notification's intent, which still have to be checked, but handling it costs little.

The cause of both is that a click is an event, while the code treats it as a property of the launch intent. I therefore want a small piece of state, notificationClickPending, which becomes true when a click arrives and false when it is logged. Arrivals happen in two places, onCreate and onNewIntent, and the reporting stays in onResume. Keeping the log there means the event is still sent at the moment the screen comes to the front.

The cheapest alternative is to remove the extra from the intent after logging. I don't like it for two reasons. It mutates the intent that fragments can read through their activity, and at least two pieces of splash code do hold this class by casting the activity to EntranceActivity. I do not know that they read the extra, but silently taking it away is a change I need not make. It also does not last: after the process is killed, the system restores the activity with the intent as it was delivered, extra included, and the click would be logged again.

That restoration is why the flag has to go into the saved instance state. In onCreate, a non-null savedInstanceState means this is a recreation, so the stored answer decides and the intent is ignored. A null one means a first creation, so the intent is examined. After a rotation the present code logs again, since the new instance resumes with the same extra. With the flag saved as false after the first log, the rotated instance starts with nothing pending.

There is a narrow case in the other direction: an activity that is created from a click but recreated before it ever resumes. There the flag is still true when the state is saved, the new instance reads true, and its first resume logs the event. Saving the pending flag, and not simply assuming that a recreation has nothing to report, is what keeps that tap from being lost. If the key is absent from the bundle, the default of false applies, which errs on the side of not inventing a click.

Recents needs its own treatment. When the task's activity has finished and the user picks the entry from the recents list, the platform launches it afresh with the old intent. There is no saved state in that situation, so the rule above would look at the extra and count an old tap as new. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the test for a click has to reject intents carrying it. A tap on a real notification does not carry that flag, so nothing genuine is dropped.

With two places asking the same question, the test belongs in one private helper, isNotificationClick, which takes the intent to examine. It compares getStringExtra with the expected value directly. The separate hasExtra check in the present condition adds nothing, because a missing extra yields null and null is not equal to the string. The extra's name and value move into private constants in the companion object next to DEFAULT_CODE, which stays public and unchanged. Whatever builds the notification probably writes these strings itself, so their characters must remain exactly as they are.

In onNewIntent I only ever raise the flag and never lower it. If a click is waiting and an unrelated intent arrives before the next resume, assigning the result of the test directly would erase the waiting click. I also leave setIntent alone on purpose. Calling it would change what every reader of the activity's intent gets from then on, which goes well beyond counting taps, and the helper works on the delivered intent anyway. One limit is that two taps arriving before a single resume collapse into one event. That is hardly reachable by a person, and I don't think a counter is justified for it.

For the signature I use a non-null Intent parameter, which matches how the androidx activity classes declare the method and also compiles where the type carries no nullability. The override calls super first, so that listeners and fragments registered there still receive the intent. The same goes for onSaveInstanceState, where super has to write its own state into the bundle. The Intent import is the only new one.

The order within onResume matters slightly. I clear the flag before calling ErrorLogger.logEvent, so a failure in the logger cannot leave the click pending and cause a second report later. The debug line under it stays and now appears once per click as well. The header comment describes the event as tied to the launch intent, and the comment in onResume says it is checked on each resume. Both become false and need new wording.

A test should pin down the count of logged events for a handful of sequences. A launch with the extra followed by three resumes gives one, and the same launch followed by a recreation still gives one. A plain launch followed by a new intent with the extra gives one, while a plain launch alone gives zero. A launch with the extra and the history flag gives zero, and so does an extra with any other value, for instance "notification click" with a small c, since the comparison is exact today and remains so. A last case should recreate the activity before its first resume and expect exactly one event.

@@ -1,14 +1,16 @@
 /*
  * Opening screen: it installs the splash screen, draws edge to edge, then builds the entrance
  * navigation graph. The start screen comes from the stored boolean "showFirstScreenVideoPlayer",
- * which is true when unset. It also stops the back key, logs a notification-click event on resume
- * when the launch intent carries the matching extra, and can copy localized strings into the
- * shared AdConfig fields.
+ * which is true when unset. It also stops the back key, logs one notification-click event per
+ * tapped notification, and can copy localized strings into the shared AdConfig fields. A click can
+ * arrive with the launch intent or with a later intent to the running activity. It is logged on
+ * the next resume and is not repeated after a recreation or a relaunch from the recents list.
  */
 package com.zenlavex.hdvideoplayer.allformat.ui.activities
 
 import config.AdConfig
 import logging.ErrorLogger
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -22,6 +24,10 @@
 import app.ui.binding.FragmentHostBinding
 
 class EntranceActivity : BaseActivity<FragmentHostBinding>(R.layout.activity_entrance) {
+    // True from the arrival of a notification click until onResume has logged it. It is kept in
+    // the saved state, because the intent alone cannot tell whether its click was logged.
+    private var notificationClickPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen has to be installed before super.onCreate so it can take over the
         // launch theme.
@@ -29,6 +35,14 @@
         enableEdgeToEdge()
 
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its old intent again, extra included, so the saved flag
+        // decides there. Only a first creation looks at the intent itself.
+        notificationClickPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_NOTIFICATION_CLICK_PENDING, false)
+        } else {
+            isNotificationClick(intent)
+        }
+
         // The listener returns the insets unchanged, so this root view adds no inset padding of
         // its own.
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout) { _, windowInsets ->
@@ -62,6 +76,13 @@
     }
     companion object {
         const val DEFAULT_CODE = 0
+
+        // The extra and its exact value that mark an intent as a tapped notification.
+        private const val EXTRA_NOTIFY = "notify"
+        private const val NOTIFY_CLICK_VALUE = "notification Click"
+
+        // Saved-state key for a click that has not been logged yet.
+        private const val STATE_NOTIFICATION_CLICK_PENDING = "notificationClickPending"
     }
 
     /**
@@ -89,6 +110,18 @@
 
 
     /**
+     * Receives an intent sent to the activity while it already exists. The flag is only raised
+     * here, so an unrelated intent cannot erase a click that still waits for onResume. The
+     * activity keeps the intent that started it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isNotificationClick(intent)) {
+            notificationClickPending = true
+        }
+    }
+
+    /**
      * Back is reported as not handled and never reaches super, while every other key takes the
      * default path.
      */
@@ -102,14 +135,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_CLICK_PENDING, notificationClickPending)
+    }
+
+    /**
+     * True when the intent comes from a newly tapped notification. A relaunch from the recents
+     * list delivers the old extras again together with the history flag, and that is no new click.
+     */
+    private fun isNotificationClick(candidate: Intent): Boolean {
+        val launchedFromHistory =
+            (candidate.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !launchedFromHistory &&
+            candidate.getStringExtra(EXTRA_NOTIFY) == NOTIFY_CLICK_VALUE
+    }
+
 
 
 
     override fun onResume() {
         super.onResume()
-        // The extra must be present and equal this exact string, checked against the intent that
-        // started the activity on each resume.
-        if ((intent.hasExtra("notify") && ((intent.getStringExtra("notify")) == "notification Click"))) {
+        // The flag is cleared before the event is logged, so later resumes do not count the same
+        // click again.
+        if (notificationClickPending) {
+            notificationClickPending = false
             ErrorLogger.logEvent("VIDEO_NOTIFICATION_CLICKED")
             Log.d("chapak", "onResume: notify")
         }
